DotIndicatorView always draws one dot for every page. With a handful of pages that works, but with a dozen or more the row outgrows the screen and the selected dot can end up out of view. Screens need a way to cap the row by calling setMaxVisibleDots(int). When there are more pages than that, the dots should follow the selected page, tapping a dot should open the page it stands for, and a smaller end dot should hint that more pages lie beyond. Zero or less means no cap, which stays the default, so existing screens look the same.

The indicator treats a dot and a page as the same thing. updateFromAdapter asks the adapter for its count, compares that with dotViews.size(), and calls addDots(count) when the two differ. Nothing stands between the number of pages and the number of views, so forty pages mean forty ImageViews.

The class extends LinearLayout, which neither wraps nor scrolls its children. Once the dots need more width than the row has, the rest are squeezed or cut off, and the selected one may well be among them. At that point the indicator no longer does its one job, which is to show where the user is.

The same assumption sits in two more places. The loop in selectPosition picks the selected drawable with i == pos, so a dot's index has to equal the page number. The click handler passes the tag straight to viewPager.setCurrentItem, again reading a dot index as a page. If I only capped the count, selecting page 7 with five dots would highlight nothing, and the fifth dot would always open page 4.

So what is missing is a mapping between the two. I want the row to be a window onto the pages, described by three numbers: the cap, the page the first dot stands for, and the total number of pages. Every dot's page is then firstDotPage plus its index, and both the highlighting and the tap use that same sum.

The total has to become a field, because a local count in updateFromAdapter is no longer enough. Placing the window needs to know where the pages end, and so does deciding whether the last dot has anything behind it. The dot count is then the smaller of the page count and the cap, or simply the page count when no cap is set.

For the window itself I aim to put the selected page on the middle dot and then clamp at both ends. The alternative is to slide the window only when the selection reaches an edge. That moves the highlight more, but the result then depends on the route the user took to a page, and it needs special handling for caps of one or two. Centring gives one answer for each position, which is easier to reason about and to test.

Centring has one cost: in the middle of a long pager the highlight stays on the same dot while pages go by. The end dots partly make up for that. An unselected dot at either end is drawn at 0.6 scale when there are pages beyond it, so the user can see that the row is only part of the whole. Scaling the view leaves its measured size alone, so the row does not shift as the hints come and go, and no extra drawables are needed.

Take twelve pages and page 7 selected. Under the present lines there are twelve dots and the one at index 7 gets the selected drawable. With a cap of 5, the centred start is 7 minus 2, which is 5, and the furthest start is 12 minus 5, which is 7, so the window begins at page 5. The dot at index 2 is selected, and both end dots are small, since pages 0 to 4 and 10 to 11 are out of the row. Tapping the last dot opens page 9.

At the last page, 11, the centred start would be 9, which is past the furthest start, so the window stays at 7. The dot at index 4 is selected and keeps its full size, while the first dot is small. Page 1 gives a centred start of minus 1, which is raised to 0, so the row shows pages 0 to 4 with only its last dot small. The selected dot is never shrunk, which also keeps a cap of 1 sensible: a single full-size dot.

With no cap, the number of dots equals the number of pages, the furthest start is 0, and the window never leaves 0. The comparison firstDotPage + i == pos then reduces to i == pos, and neither end has pages beyond it, so every scale is 1. The intro pager fragment binds a pager and calls setCurrentItem without setting any cap, so it keeps the row it has today.

Two odd inputs deserve care. A position outside the pages leaves every dot unselected today, and that still holds, because the clamped window only ever covers real pages. The other is a row with sample dots but no counted pages, as in the layout editor. There the furthest start is negative, so I apply the lower bound of 0 last; in the opposite order the window could begin at a negative page.

Changes in the page count need a second look once a cap exists. Going from ten pages to twelve under a cap of 5 leaves five dots, so the views are kept, yet the window and the end hints may both have to change. That works because pageCount is refreshed on every call, ahead of the rebuild check, and the window is recomputed whenever a selection is applied. The check on selectedPosition must keep comparing against the pages, not the dots, or page 7 would be reset to 0 as soon as five dots are shown.

I expose the cap as a setter and not as an XML attribute. An attribute would have to be declared in the styleable resources as well, and it can be layered on top later without changing any of this. The setter stores the value and runs updateFromAdapter, so it can be called before or after binding. Zero and negative values both mean no cap, which avoids inventing an exception for a purely visual setting.

Tests should pin the mapping first: for twelve pages and a cap of 5, the selected index and the small ends at pages 0, 1, 7 and 11, plus the page opened by tapping the first and last dots. Caps of 1, of an even number such as 4, and of more than the page count are worth a case each. One test should grow the adapter from ten to twelve pages while capped at the last page, and another should check that a row with no cap still has one full-size dot per page.

@@ -29,6 +29,11 @@
 public class DotIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * The scale of an end dot that has more pages beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /**
      * The view pager bound.
      */
     private ViewPager viewPager;
@@ -42,6 +47,22 @@
      * The selected position.
      */
     private int selectedPosition = 0;
+
+    /**
+     * The most dots to show at once. Zero or less shows one dot for every page.
+     */
+    private int maxVisibleDots = 0;
+
+    /**
+     * The number of pages at the last update from the adapter.
+     */
+    private int pageCount = 0;
+
+    /**
+     * The page that the first dot stands for. It is above zero only while there are more pages
+     * than dots.
+     */
+    private int firstDotPage = 0;
 
     /**
      * Drawable resource ids for selected/unselected ImageViews.
@@ -141,7 +162,8 @@
                 public void onClick(View view) {
                     Object index = view.getTag();
                     if (viewPager != null && index instanceof Integer) {
-                        viewPager.setCurrentItem((int) index);
+                        // The first dot may stand for a later page than the first one.
+                        viewPager.setCurrentItem(firstDotPage + (int) index);
                     }
                 }
             });
@@ -165,15 +187,16 @@
         }
 
         // check pager dataset
-        final int count = viewPager.getAdapter().getCount();
+        pageCount = viewPager.getAdapter().getCount();
+        final int dotCount = getDotCount();
         // check current dots
-        if (count != dotViews.size()) {
-            // Dot views are rebuilt only when the count differs, so an unchanged count keeps the
-            // existing views.
-            addDots(count);
+        if (dotCount != dotViews.size()) {
+            // Dot views are rebuilt only when the number of dots differs, so an unchanged number
+            // keeps the existing views.
+            addDots(dotCount);
         }
         // check selected pos
-        if (selectedPosition >= count) {
+        if (selectedPosition >= pageCount) {
             selectedPosition = 0;
         }
         // fire
@@ -200,17 +223,20 @@
             viewPager.setCurrentItem(pos);
         }
         // update
+        moveWindow(pos);
         for (int i = 0; i < dotViews.size(); i++) {
             // update each dot position
             ImageView imageView = dotViews.get(i);
             if (imageView != null) {
-                int res = unselectedResId;
-                // Only the dot at pos gets the selected drawable. A pos outside the dots leaves
-                // every dot unselected.
-                if (i == pos) {
-                    res = selectedResId;
-                }
+                // Only the dot standing for pos gets the selected drawable. A pos outside the
+                // pages leaves every dot unselected.
+                final boolean selected = firstDotPage + i == pos;
+                final int res = selected ? selectedResId : unselectedResId;
                 imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
+                // The selected dot always keeps its full size.
+                final float scale = !selected && hasPagesBeyond(i) ? EDGE_DOT_SCALE : 1f;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
             }
         }
     }
@@ -247,6 +273,51 @@
 
         // update
         updateFromAdapter();
+    }
+
+    /**
+     * Limit how many dots are shown at once. When there are more pages than that, the dots follow
+     * the selected page, and a smaller dot at either end hints at more pages beyond it. Zero or
+     * less shows one dot for every page, which is the default.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        // Without a bound pager this does nothing yet. The limit is applied on binding.
+        updateFromAdapter();
+    }
+
+    /**
+     * Get the number of dots to show for the current pages.
+     */
+    private int getDotCount() {
+        if (maxVisibleDots <= 0) {
+            return pageCount;
+        }
+        return Math.min(pageCount, maxVisibleDots);
+    }
+
+    /**
+     * Choose the pages that the dots stand for, so that the given position is among them.
+     */
+    private void moveWindow(int pos) {
+        final int dotCount = dotViews.size();
+        // Aim for the middle dot, so that there are neighbours to tap on both sides.
+        final int centered = pos - dotCount / 2;
+        // Starting any later would leave dots without a page.
+        final int latest = pageCount - dotCount;
+        // The lower bound goes last, because latest is negative in edit mode, where sample dots
+        // are shown without any pages.
+        firstDotPage = Math.max(0, Math.min(centered, latest));
+    }
+
+    /**
+     * Check whether the dot at the given index ends the row while more pages lie beyond it.
+     */
+    private boolean hasPagesBeyond(int index) {
+        if (index == 0 && firstDotPage > 0) {
+            return true;
+        }
+        return index == dotViews.size() - 1 && firstDotPage + index < pageCount - 1;
     }
 
     /**
